The order detail dialog lists each dish with its quantity, unit price and line total, then stops. Staff reviewing an order cannot see what it came to, whether a discount was applied, or how it was paid, so they must add up the rows or print a receipt.

Below the items, show the order's total in bold. When there is a discount, also show the subtotal and the discount. Show each payment with its method, the total paid if recorded, and any change above zero. Use the stored figures and the existing yen format. The item rows must look the same as today.

The dialog's content is built by buildOrderContent, which writes one row per merged item with its name, quantity, unit price and line total. It then adds itemTable to tabContent, and the function ends there. Nothing after the item table says what the order costs as a whole, so the last figure on screen is the line total of the last dish.

That is a gap in what the dialog is for. Somebody who opens an order from the shift screen probably wants to compare it with the money taken. With only line totals, they have to add the rows in their head, and even then the sum does not reveal a discount or the way the customer paid. The function already receives the whole OrderModel but hands only order.items to the grouping, so the missing information needs no second fetch.

I want a second block under the item table, with its own heading in the same style as the existing one. A separate function, buildPaymentSummary, keeps buildOrderContent readable, and the call goes directly after the item table is added. Putting these rows inside itemTable would be shorter, but a payment label such as "Khách trả (cash)" would then share the first column with the dish names and could widen it. A separate TableLayout leaves the column widths of the item table alone.

I could compute the total from the grouped rows, since groupItems already returns line totals. I prefer the stored order.total, because a sum over the items ignores the discount and any other adjustment made at the till. If the stored figure and the rows disagree, the dialog should show what was recorded, because that is what a person checking the shift needs. For the same reason I do not derive the subtotal or the change.

Not every figure is worth a row every time. The subtotal matters when something is taken off it, so I show subtotal and discount together, and only when order.discount is greater than zero. The total always appears, in bold. Each entry in order.tenders gets a row with its stored method in brackets, or the plain label "Khách trả" if the method is blank. The total paid appears when order.totalPaid is not null, and the change appears when it is present and above zero.

Take an order with two teas at 300 and one cake at 500, where the stored subtotal is 1100, the discount 100, the total 1000, one cash tender is 2000, totalPaid is 2000 and the change is 1000. Today the rows end in "600円" and "500円", and the dialog stops. With the summary, the lines below read "1,100円" for the subtotal, "-100円" for the discount and "1,000円" for the total. They are followed by "2,000円" for the cash tender, "2,000円" for the total paid and "1,000円" for the change.

Now take an order that is still open, with a stored total of 1500, no discount, no tenders, and neither a total paid nor any change recorded. Its summary is the heading and a single row, "Tổng cộng" with "1,500円". No empty payment lines or zero change clutter the dialog. A zero change on a paid order is left out in the same way, since it tells the reader nothing.

The unit price and line total cells each call String.format with Locale.JAPAN and the pattern "%,.0f円". The summary would repeat that call in six more places, so I move it into a small formatYen helper and let both item cells use it. The pattern and the locale do not change, so 1500.0 still gives "1,500円" in the item rows. The comment about rounding and grouping moves to the helper, where it describes every caller.

The summary rows share a summaryRow helper, which takes a label, an already formatted amount and an optional bold flag. Passing the amount as text lets the discount carry its leading minus sign without a special case in the helper. The amount cell uses Gravity.END so that figures of different lengths line up on the right, which makes them easier to compare. That needs an import of android.view.Gravity. Text size and vertical padding match the item rows.

Some points depend on the stored data. A total missing from the document probably reaches the model as zero, in which case the summary shows "0円"; the dialog then cannot tell a missing total from a free order, and I accept that here. I also read order.discount as a yen amount and not as a percentage, which fits its place beside the subtotal and the total but should be checked against the code that writes orders. The tender method is shown exactly as stored, because I do not want to guess at a translation for values I have not confirmed.

Callers are not affected. ShiftActivity calls OrderDetailDialog.show with the restaurant id, the order id, the order code and a trailing lambda, and that signature stays as it is. Because buildOrderContent clears tabContent first, calling it again redraws the summary along with the items and does not stack a second one. The comments that describe the dialog's contents need to mention the new block. The extra rows make the content taller, so I still have to check on a small screen that the layout scrolls, as it probably does for long orders already.

A test should pin down which rows appear. The discounted cash order above should give six summary rows in the stated order, and the open order should give only the total. A tender with a blank method should be labelled without brackets, and two tenders should give two rows in their stored order. It is also worth asserting that the item cells keep their text, for example "300円" and "600円" for the two teas, since those cells now go through formatYen.

@@ -3,13 +3,15 @@
  * print jobs for it. show() inflates the layout and hides the print buttons. A main-thread
  * coroutine then fetches the order document on the IO dispatcher, maps its raw fields into an
  * OrderModel, and keeps the model, the raw map and the restaurant info in local variables that the
- * button listeners read later. buildOrderContent fills the table from the parsed order, and
- * groupItems merges lines that share a name.
+ * button listeners read later. buildOrderContent fills the item table from the parsed order,
+ * groupItems merges lines that share a name, and buildPaymentSummary lists the order's total,
+ * discount and payments below that table.
  */
 package com.alrorix.android2.shift
 
 import android.content.Context
 import android.graphics.Typeface
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TableLayout
@@ -37,7 +39,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Dialog chi tiết đơn hàng — hiển thị tên món, SL, ĐG, thành tiền.
+ * Dialog chi tiết đơn hàng — hiển thị tên món, SL, ĐG, thành tiền, tổng cộng và thanh toán.
  */
 object OrderDetailDialog {
 
@@ -194,8 +196,8 @@
     }
 
     /**
-     * Clears the container first, so calling this again redraws the content instead of appending
-     * to it.
+     * Clears the container first, so calling this again redraws the items and the payment summary
+     * instead of appending to them.
      */
     private fun buildOrderContent(tabContent: LinearLayout, context: Context, order: OrderModel) {
         tabContent.removeAllViews()
@@ -231,13 +233,13 @@
             val row = TableRow(context)
             row.addView(TextView(context).apply { text = name; setTextSize(13f); setPadding(0, 6, 16, 6) })
             row.addView(TextView(context).apply { text = qty.toString(); setTextSize(13f); setPadding(0, 6, 16, 6) })
-            // Rounds to whole yen with grouping commas, e.g. 1500.0 becomes "1,500円".
-            row.addView(TextView(context).apply { text = String.format(Locale.JAPAN, "%,.0f円", unit); setTextSize(13f); setPadding(0, 6, 16, 6) })
-            row.addView(TextView(context).apply { text = String.format(Locale.JAPAN, "%,.0f円", total); setTextSize(13f); setPadding(0, 6, 0, 6) })
+            row.addView(TextView(context).apply { text = formatYen(unit); setTextSize(13f); setPadding(0, 6, 16, 6) })
+            row.addView(TextView(context).apply { text = formatYen(total); setTextSize(13f); setPadding(0, 6, 0, 6) })
             itemTable.addView(row)
         }
 
         tabContent.addView(itemTable)
+        buildPaymentSummary(tabContent, context, order)
     }
 
     /**
@@ -260,6 +262,62 @@
     }
 
     /**
+     * Adds the order's amounts and payments below the items. The stored figures are shown as they
+     * are, not recomputed from the item rows.
+     */
+    private fun buildPaymentSummary(tabContent: LinearLayout, context: Context, order: OrderModel) {
+        val header = TextView(context).apply {
+            text = "Thanh toán"
+            setTextSize(15f)
+            setTypeface(typeface, Typeface.BOLD); setPadding(0, 0, 0, 12)
+        }
+        tabContent.addView(header)
+
+        val summaryTable = TableLayout(context).apply { setPadding(0, 0, 0, 24) }
+
+        // The subtotal is only useful next to a discount, so both rows appear together.
+        if (order.discount > 0) {
+            summaryTable.addView(summaryRow(context, "Tạm tính", formatYen(order.subtotal)))
+            summaryTable.addView(summaryRow(context, "Giảm giá", "-" + formatYen(order.discount)))
+        }
+        summaryTable.addView(summaryRow(context, "Tổng cộng", formatYen(order.total), bold = true))
+
+        // One row per tender, labelled with the stored method; a blank method gets no brackets.
+        for (tender in order.tenders) {
+            val method = tender["method"] as? String ?: ""
+            val amount = (tender["amount"] as? Number)?.toDouble() ?: 0.0
+            val label = if (method.isBlank()) "Khách trả" else "Khách trả ($method)"
+            summaryTable.addView(summaryRow(context, label, formatYen(amount)))
+        }
+        order.totalPaid?.let { summaryTable.addView(summaryRow(context, "Tổng đã trả", formatYen(it))) }
+        order.change?.takeIf { it > 0 }?.let { summaryTable.addView(summaryRow(context, "Tiền thừa", formatYen(it))) }
+
+        tabContent.addView(summaryTable)
+    }
+
+    /**
+     * One label and amount pair; amounts are right-aligned so that their digits line up.
+     */
+    private fun summaryRow(context: Context, label: String, amount: String, bold: Boolean = false): TableRow {
+        val row = TableRow(context)
+        row.addView(TextView(context).apply {
+            text = label; setTextSize(13f); setPadding(0, 6, 16, 6)
+            if (bold) setTypeface(typeface, Typeface.BOLD)
+        })
+        row.addView(TextView(context).apply {
+            text = amount; setTextSize(13f); setPadding(0, 6, 0, 6)
+            gravity = Gravity.END
+            if (bold) setTypeface(typeface, Typeface.BOLD)
+        })
+        return row
+    }
+
+    /**
+     * Rounds to whole yen with grouping commas, e.g. 1500.0 becomes "1,500円".
+     */
+    private fun formatYen(amount: Double): String = String.format(Locale.JAPAN, "%,.0f円", amount)
+
+    /**
      * A private four-field holder so that groupItems can return rows that the loop destructures.
      */
     private data class Quad<A, B, C, D>(val a: A, val b: B, val c: C, val d: D)
